The 万 scaling helpers (formatNoUnitNumber, formatNumber and both formatHasUnitFolatNumber overloads) decide whether to scale by the length of the whole string, and a leading minus sign counts toward that length. A four-digit negative value is therefore scaled as if it had five digits: "-1234" becomes "-.12万", and -9999 as an int comes back as 0. The same value without its sign is returned unscaled. Negative values should follow the same rule as positive ones, and every positive result should stay exactly as it is. The four copies of the slicing logic should also stop drifting apart.

Each of the four 万 helpers has its own copy of the same string slicing. It checks whether the text has at least five characters. If it does, everything except the last four characters becomes the integer part. Of those last four, the first one or two become decimals, and the choice depends on whether the second of them is '0'. If the text is shorter, it passes through unchanged, so "1234" stays 1234 rather than becoming 0.12. That pass-through is odd but deliberate, and the comments say so. I am keeping it.

The flaw is that the length test counts characters, not digits. When the value is negative, the '-' is one of those characters. For "-12345" and longer, this does no harm: slicing off the last four characters still leaves the sign at the front of the integer part, so "-123456" gives "-12.34". With exactly four digits after the sign, though, the string is five characters long and passes the test. The integer part is then just "-".

Concretely, formatNumber("-1234") today takes "-" as the integer part and "1234" as the tail. The second tail digit is '2', so it appends ".12" and returns "-.12万". formatNoUnitNumber("-5000") builds "-.5" and parses it to -0.5f, while "5000" parses to 5000.0f. The int overload turns -9999 into "-.99", then parses it with Double.parseDouble and casts it to int, which gives 0. The float overload has the same problem once the fraction is cut off: -1234.5f becomes "-1234" and then -0.12. In every case, a negative value in the four-digit range gets scaled while its positive twin does not, and the int version loses the value entirely.

The second weakness is the duplication itself. The four copies have already drifted. formatNumber and the float overload drop the decimal when both kept tail digits are '0', while formatNoUnitNumber and the int overload always keep at least one decimal, so "100000" becomes "10.0" in those two. Because the float and int results go through parsing, that drift never shows in their values. It does mean that any fix to the sign handling would have to be made four times, and probably a little differently each time.

So I want a single private routine that does the slicing once. It takes the text, removes a leading '-' if there is one, and returns null when fewer than five characters are left after the sign. Otherwise it builds the sign plus the integer part, then adds ".xy" when the second tail digit is not '0', or ".x" when only the first tail digit is non-zero. It adds nothing when both are '0'. Returning null for short input lets each caller keep its existing fallback, which is to use the text unchanged. That keeps the short-string rule in the callers, where it is already documented.

I am choosing the trimmed form, with no ".0" and no ".00", as the one shared shape. formatNumber is the only method that returns the text itself, and it already trims, so its positive output does not change. The other three only ever parse the string: "10.0" and "10" parse to the same float, and "12.3" and "12.30" are the same number, so dropping trailing zero decimals cannot change what they return. That is why one shape can serve all four methods without a flag to choose between the old variants.

I considered a different approach: strip the sign in each method, scale, then put the sign back, which is the pattern formatMoney uses. That would keep four copies of the tail logic and only fix the symptom. Another option is to parse to a number and divide by 10,000. But these methods truncate on the digit string on purpose, and formatNoUnitNumber tolerates text that cannot be parsed by falling back to 0. Moving to arithmetic would change rounding and error behaviour in ways I do not want to take on here.

For formatNoUnitNumber, the new body asks the helper for the scaled string and falls back to the text when it gets null. The existing try around Float.parseFloat stays, so unparseable text still leaves the result at 0. For example, "abcde" gives "a.bc" both before and after the change, because the helper never looks at which characters are digits. Its comment needs to mention the sign rule. The old remark about "123056" still holds: the helper returns "12.3" for it.

formatNumber becomes much shorter. Empty text still returns "0". A null from the helper returns the text itself. Otherwise the result is the helper's string with "万" appended. Afterwards "-1234" stays "-1234", and "-123456" still gives "-12.34万" as it does today. "120000", "123000" and "123456" still give "12万", "12.3万" and "12.34万", and I am keeping those examples in its comment.

In the float overload, the exponent branch and the cut at '.' stay as they are. Only the slicing after them changes, and I am adding a line to the comment saying that -1234.5f now stays -1234. A case like -0.5f gives "-0" after the cut. The helper returns null for it and the parse yields -0.0, the same as today. In the int overload, the check for '.' can go, because String.valueOf of an int never contains one. Its existing comment, that 9999 is returned unchanged and 123456 gives 12, stays true, and I am adding a note that -123456 gives -12 and -9999 stays -9999. Integer.MIN_VALUE is not a problem, because the sign is removed as text rather than by negating the number.

This changes no positive result and no negative result with five or more digits. The only values that change are those with a '-' followed by exactly four characters, and there the old output was wrong. As far as I know, the screens that use this class call isText, hiddenPhone, getMD5 and the password checks rather than these helpers, so the risk to the UI is probably small. Any call site elsewhere would still need checking if it relied on the old output.

Tests should pin down both sides. For the sign fix: formatNumber("-1234") gives "-1234", formatNoUnitNumber("-5000") gives -5000f, formatHasUnitFolatNumber(-9999) gives -9999, and formatHasUnitFolatNumber(-1234.5f) gives -1234f. For unchanged behaviour: formatNumber("120000") is "12万", formatNumber("120500") is "12.05万", formatNoUnitNumber("123056") is 12.3f, formatHasUnitFolatNumber(123456) is 12, and formatNumber("-123456") is "-12.34万".

A few more cases are worth covering. A bare "-" should come back unchanged from formatNumber, as it does today. Empty input to formatNumber should still give "0". formatNoUnitNumber with a short value such as "1234" should still return 1234f, not a scaled value.

@@ -847,6 +847,34 @@
         return new String(chs);
     }
 
+    /**
+     * 描述：按万为单位截取数字字符串
+     * Moves the point four places left in a digit string with an optional leading '-', keeping at
+     * most two decimals by truncation and dropping trailing zero decimals: "123456" gives "12.34",
+     * "123056" gives "12.3", "120000" gives "12" and "-123456" gives "-12.34". Only the characters
+     * after the sign are counted, so null comes back when fewer than five of them are left and the
+     * caller keeps the value as it is.
+     */
+    private static String scaleTenThousand(String text) {
+        String sign = "";
+        String digits = text;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 5) {
+            return null;
+        }
+        String result = sign + digits.substring(0, digits.length() - 4);
+        String temp = digits.substring(digits.length() - 4);
+        if (temp.charAt(1) != '0') {
+            result += "." + temp.substring(0, 2);
+        } else if (temp.charAt(0) != '0') {
+            result += "." + temp.substring(0, 1);
+        }
+        return result;
+    }
+
 
     /**
      * 描述：数字字符串按万为单位转float
@@ -857,20 +885,12 @@
     public static float formatNoUnitNumber(String text) {
         float resultNumber = 0;
         if (!TextUtils.isEmpty(text)) {
-            String result;
             // Divides a digit string by 10,000 by moving the point four places and truncating.
             // "123456" gives 12.34, "120500" gives 12.05, and "123056" gives 12.3 because the
             // second kept digit is "0" and is dropped. Shorter strings are parsed as they are.
-            if (text.length() >= 5) {
-                result = text.substring(0, text.length() - 4);
-                String temp = text.substring(text.length() - 4, text.length());
-                String lastText = temp.substring(1, temp.length() - 2);
-                if ("0".equals(lastText)) {
-                    result += "." + temp.substring(0, 1);
-                } else {
-                    result += "." + temp.substring(0, 2);
-                }
-            } else {
+            // A leading '-' isn't counted, so "-123456" gives -12.34 and "-1234" stays -1234.
+            String result = scaleTenThousand(text);
+            if (result == null) {
                 result = text;
             }
 
@@ -893,28 +913,16 @@
     public static String formatNumber(String text) {
         // Uses the same four-place shift as formatNoUnitNumber and adds the 万 suffix. Trailing
         // zero decimals are dropped, so "120000" gives "12万", "123000" gives "12.3万" and "123456"
-        // gives "12.34万". Empty input gives "0".
-        String result;
+        // gives "12.34万". A leading '-' keeps its place and isn't counted as a digit, so
+        // "-123456" gives "-12.34万" and "-1234" stays "-1234". Empty input gives "0".
         if (TextUtils.isEmpty(text)) {
-            result = "0";
-        } else if (text.length() >= 5) {
-            result = text.substring(0, text.length() - 4);
-            String temp = text.substring(text.length() - 4, text.length());
-            String lastText = temp.substring(1, temp.length() - 2);
-            String lastText2 = temp.substring(0, 1);
-            if ("0".equals(lastText)) {
-                if ("0".equals(lastText2)) {
-                    result += "万";
-                } else {
-                    result += "." + temp.substring(0, 1) + "万";
-                }
-            } else {
-                result += "." + temp.substring(0, 2) + "万";
-            }
-        } else {
-            result = text;
-        }
-        return result;
+            return "0";
+        }
+        String result = scaleTenThousand(text);
+        if (result == null) {
+            return text;
+        }
+        return result + "万";
     }
 
     /**
@@ -944,25 +952,13 @@
         }
 
         // The fraction is dropped before scaling, so 123456.7f becomes "123456" and then 12.34.
+        // The sign isn't counted as a digit, so -1234.5f stays -1234 instead of becoming -0.12.
         if (resultText.contains(".")) {
             int indexOf = resultText.indexOf(".");
             resultText = resultText.substring(0, indexOf);
         }
-        String result;
-        if (resultText.length() >= 5) {
-            result = resultText.substring(0, resultText.length() - 4);
-            String temp = resultText.substring(resultText.length() - 4, resultText.length());
-
-            String lastText = temp.substring(1, temp.length() - 2);
-            String lastText2 = temp.substring(0, 1);
-            if ("0".equals(lastText)) {
-                if (!"0".equals(lastText2)) {
-                    result += "." + temp.substring(0, 1);
-                }
-            } else {
-                result += "." + temp.substring(0, 2);
-            }
-        } else {
+        String result = scaleTenThousand(resultText);
+        if (result == null) {
             result = resultText;
         }
 
@@ -990,22 +986,9 @@
 
         String resultText = String.valueOf(number);
 
-        if (resultText.contains(".")) {
-            int indexOf = resultText.indexOf(".");
-            resultText = resultText.substring(0, indexOf);
-        }
-        String result;
-        if (resultText.length() >= 5) {
-            result = resultText.substring(0, resultText.length() - 4);
-            String temp = resultText.substring(resultText.length() - 4, resultText.length());
-
-            String lastText = temp.substring(1, temp.length() - 2);
-            if ("0".equals(lastText)) {
-                result += "." + temp.substring(0, 1);
-            } else {
-                result += "." + temp.substring(0, 2);
-            }
-        } else {
+        // The sign isn't counted as a digit, so -123456 gives -12 and -9999 stays -9999.
+        String result = scaleTenThousand(resultText);
+        if (result == null) {
             result = resultText;
         }
 
